Notification settings today are all or nothing. The switch bitmask has room for many switches, but only one master switch is ever read. Someone who wants birthday reminders but not the festival-blessing or SMS prompts has to turn everything off. The master switch is also addressed as bit position 32, which only works because int shifts wrap around, so a new switch could silently land on the same bit.

Birthday, to-do, holiday and SMS notifications should each be switchable on their own, alongside the master switch. They should be saved with the existing settings value, and values already saved must read the same as before.

The helper keeps one int, notifyFlags, as a bitmask of notification switches. It saves that int to the dictionary table as a decimal string and reads it back in updateNotifyStateFromDb. The default is Integer.MAX_VALUE, which has bits 0 to 30 set. The mask looks built for many switches, but only one position is ever used: isEnableNoti and setEnableNoti both pass 32 to isFlagSet and setFlag. Nothing can disable a single category. Each of notifyBirthday, notifyTodo, notifyHoliday and notifySms posts whenever it is handed alarms.

Position 32 needs a closer look. For an int, Java uses only the low five bits of the shift distance. So 1 << 32 is 1, and notifyFlags >> 32 is notifyFlags itself. The master switch therefore really lives in bit 0. Both sides of the code agree on this, so it has always behaved consistently. But it is a trap. If I give the birthday switch "bit 0", it becomes the master switch. If I give one of them "bit 33", it collides with bit 1. The current guard in setFlag and isFlagSet only rejects negative positions, so nothing catches either mistake. Before I hand out bits per connect type, I need to name the positions and bound them.

I name the master switch FLAG_BIT_ALL with value 0. This is exactly the bit that 32 has always reached, so both saved strings and runtime behaviour stay the same. A saved "2147483647" still means everything on. A saved "2147483646" (bit 0 cleared by setEnableNoti(false)) still means the master switch is off. I then give the four connect types that post notifications their own bits: 1 for birthday (type 0), 2 for to-do (type 2), 3 for holiday (type 4), 4 for SMS (type 8). I also add FLAG_BIT_MAX = 30 as the upper bound. Bit 31 is the sign bit and is clear in the default, so a switch placed there would start disabled, which nobody would expect. With the master switch at 0, no caller needs a position above 30 any more. So setFlag and isFlagSet can reject anything outside 0 to 30 instead of letting it wrap, and the comments on both change to say so.

Compatibility of saved values follows from the default. Before this change, nothing ever cleared a bit other than bit 0, so any value saved earlier has bits 1 to 30 set. Those older values read as "every type enabled" with the master switch unchanged, which matches what the user saw before. I considered a separate dictionary key per type. That would mean more reads and writes and a second stored format to keep in step. The existing mask already has free bits that default to on, so reusing it keeps one stored value and one save path (saveNotifyState2Db already writes the whole mask and posts the change event).

Callers pass connect types, not bit positions. dealReadNotification switches on 0, 2, 4 and 8, and buildNotifyIntent takes the same ints. So the public surface takes a connect type. One method reads a type's own switch and one sets it, and a private mapping turns the connect type into a bit. For any other connect type the mapping returns -1. The existing negative-position rule then does the right thing: reading gives false and setting does nothing. I keep the type switch separate from the master switch on purpose. Turning the master switch off and on again must not forget which categories the user muted, and turning one category on must not wake the others.

The notify* methods are where the switches take effect. NotificationLoadTask already checks isEnableNoti before doing anything, but the notify* methods themselves do not. So I add a private check that requires both the master switch and the type's switch, and call it first in each of the four methods. If it fails, the method returns at once. That matters most for notifyBirthday. There the check comes before collectContactNames, so a muted birthday category also skips the contact lookups for family, parent and child records, not just the post. For notifyHoliday and notifySms it also skips the extra-text checks and the JSON parse of the SMS model.

I keep the gate in the notify* methods rather than making loadAlarms return null for a muted type. loadAlarms returning null would also stop the loader's markNotified calls from doing anything. The loader passes the loaded lists straight to markNotified (it does so for holidays, and probably for the others). So the muted alarms would stay un-notified and pile up, and re-enabling the category later would post every old reminder at once. With the gate in the notify* methods, loading and marking go on as before and only the posting is suppressed. Muted reminders are consumed quietly, like a muted channel.

Take the common case where a user mutes holidays only. setEnableNotiType(4, false) clears bit 3, so the mask becomes 2147483647 − 8 = 2147483639, and saveNotifyState2Db stores "2147483639". On the next tick, updateNotifyStateFromDb loads it. isEnableNoti reads bit 0, which is set. The holiday gate reads bit 3, which is clear, so notifyHoliday posts nothing. Birthday, to-do and SMS read bits 1, 2 and 4, which are all set, and post as before. Before this change there was no way to reach that state: holiday notifications were posted whenever the master switch was on.

Now the master switch. setEnableNoti(false) on the default clears bit 0 and gives 2147483646, exactly the value the old setFlag(32, false) produced, because ~(1 << 32) is ~1. The four type bits stay set. While the master switch is off, no notify* method posts, even if it is reached by some path other than the loader's early return. Switching the master back on restores exactly the categories that were on before. setEnableNoti still cancels the state-update alarm when disabling, and the per-type setter deliberately does not, because other categories may still need those updates.

Taps on notifications that are already posted do not change. dealReadNotification reads the connect type from the intent and never looks at the switches. So if the user mutes a category after a notification of that type has been posted, tapping it still opens the screen and marks the ids read. That seems right: the switch controls what gets posted, not what a user may do with what they already have.

Outside the notify* bodies, the class header comment needs updating. It describes the bitmask as notification switches in general. It should now say there is one master switch plus one per connect type, and that a notify* method posts nothing while either is off. The notifyFlags comment should say the default enables the master switch and every type. The javadocs of the four notify* methods each gain a sentence about the early return, and setEnableNoti's comment gains one saying the per-type switches keep their values.

Tests should pin down several things. Loading "2147483647" and "2147483646" gives the same isEnableNoti answers as before. Both values read every type as enabled. Setting and clearing one type's bit leaves bit 0 and the other types alone. Unknown connect types such as 5 or -1 read as disabled and are ignored when set. Positions outside 0 to 30 are rejected instead of wrapping. With a mocked NotificationManager path, each notify* method should post nothing while its own switch or the master switch is off, and should post normally when both are on. For birthdays, the contact DAO should not be touched while muted.

@@ -4,8 +4,9 @@
  * 8). Their tap and dismiss PendingIntents go back to NotificationService carrying the alarm ids,
  * extra strings, connect type and current user id. dealReadNotification later reads those values
  * back and opens the matching screen. The class also holds an in-memory bitmask of notification
- * switches, which is saved to and loaded from the dictionary table. It schedules AlarmManager
- * wake-ups and a one-shot Timer for the service.
+ * switches, one master switch plus one per connect type, which is saved to and loaded from the
+ * dictionary table; a notify* method posts nothing while its type or the master switch is off.
+ * It schedules AlarmManager wake-ups and a one-shot Timer for the service.
  */
 package com.nd.rmpersonal.alarm.notification;
 
@@ -83,7 +84,23 @@
     public final static String KEY_ENABLE_NOTIFY_FLAG = "key_enable_notify_flag";
 
     /**
-     * Integer.MAX_VALUE has bits 0 through 30 set and the sign bit clear.
+     * Bit positions inside notifyFlags. Bit 0 is the master switch. It used to be addressed as
+     * position 32, which Java reduces to 0 because an int shift only uses the low five bits of its
+     * distance, so values saved earlier keep their meaning. Each connect type that posts
+     * notifications has its own bit from 1 upwards. Positions above FLAG_BIT_MAX are never used,
+     * since bit 31 is the sign bit and is clear in the default.
+     */
+    private static final int FLAG_BIT_ALL = 0;
+    private static final int FLAG_BIT_BIRTHDAY = 1; // connect type 0
+    private static final int FLAG_BIT_TODO = 2; // connect type 2
+    private static final int FLAG_BIT_HOLIDAY = 3; // connect type 4
+    private static final int FLAG_BIT_SMS = 4; // connect type 8
+    private static final int FLAG_BIT_MAX = 30;
+
+    /**
+     * Integer.MAX_VALUE has bits 0 through 30 set and the sign bit clear, so the master switch and
+     * every per-type switch start enabled. Values saved before the per-type switches existed only
+     * ever had bit 0 cleared, so they read every type as enabled.
      */
     private int notifyFlags = Integer.MAX_VALUE; // 通知开关位标志，默认全部启用
     Context context;
@@ -105,26 +122,77 @@
         alarmService = AlarmStateManager.getInstance().getAlarmService();
     }
 
+    /**
+     * Master switch; while it is off no notification of any type is posted.
+     */
     public boolean isEnableNoti() {
-        return isFlagSet(32);
+        return isFlagSet(FLAG_BIT_ALL);
     }
 
     /**
      * The change stays in memory until saveNotifyState2Db runs. Disabling also cancels the pending
-     * state-update alarm, but enabling does not schedule it again.
+     * state-update alarm, but enabling does not schedule it again. The per-type switches keep
+     * their values either way.
      */
     public void setEnableNoti(boolean enable) {
-        setFlag(32, enable);
+        setFlag(FLAG_BIT_ALL, enable);
         if (!enable) {
             cancelStateUpdate();
         }
     }
 
     /**
-     * Sets or clears the bit at position flag; negative positions are ignored.
+     * Whether notifications of one connect type (0 birthday, 2 to-do, 4 holiday, 8 sms) may be
+     * posted, looking at that type's own switch only. Any other connect type reads as disabled.
+     */
+    public boolean isEnableNotiType(int connectType) {
+        return isFlagSet(flagBitForConnectType(connectType));
+    }
+
+    /**
+     * Turns the notifications of one connect type on or off without touching the master switch or
+     * the other types. Unknown connect types are ignored. Like setEnableNoti, the change stays in
+     * memory until saveNotifyState2Db runs.
+     */
+    public void setEnableNotiType(int connectType, boolean enable) {
+        setFlag(flagBitForConnectType(connectType), enable);
+    }
+
+    /**
+     * True only when both the master switch and the switch of the given connect type are on.
+     */
+    private boolean shouldNotify(int connectType) {
+        return isEnableNoti() && isEnableNotiType(connectType);
+    }
+
+    /**
+     * Maps a connect type to its bit in notifyFlags, or -1 for a type that has no switch.
+     */
+    private static int flagBitForConnectType(int connectType) {
+        switch (connectType) {
+            case 0: {
+                return FLAG_BIT_BIRTHDAY;
+            }
+            case 2: {
+                return FLAG_BIT_TODO;
+            }
+            case 4: {
+                return FLAG_BIT_HOLIDAY;
+            }
+            case 8: {
+                return FLAG_BIT_SMS;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the bit at position flag; positions outside 0 to FLAG_BIT_MAX are ignored.
      */
     private void setFlag(int flag, boolean val) {
-        if (flag >= 0) {
+        if (flag >= 0 && flag <= FLAG_BIT_MAX) {
             if (val) {
                 notifyFlags |= 1 << flag;
             } else {
@@ -134,11 +202,11 @@
     }
 
     /**
-     * Shifts the wanted bit down to position 0 and tests it; negative positions always read as
-     * unset.
+     * Shifts the wanted bit down to position 0 and tests it; positions outside 0 to FLAG_BIT_MAX
+     * always read as unset.
      */
     private boolean isFlagSet(int flag) {
-        if (flag >= 0) {
+        if (flag >= 0 && flag <= FLAG_BIT_MAX) {
             return (notifyFlags >> flag & 1) == 1;
         }
         return false;
@@ -312,9 +380,13 @@
      * Posts a single notification for the whole batch. One name fills the one-contact template;
      * two or more fill the some-contacts template with the first two names only, so with three
      * names the third is not shown. If a name the template needs is empty, the generic birthday
-     * text is used. If no names were collected, nothing is posted.
+     * text is used. If no names were collected, nothing is posted. While the master switch or the
+     * birthday switch is off, nothing is posted and no names are looked up.
      */
     final void notifyBirthday(List<ObjectPair<AlarmInfo, BasicInfoModel>> list) {
+        if (!shouldNotify(0)) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             List<String> sb = collectContactNames(list);
             if (sb != null && !sb.isEmpty()) {
@@ -352,9 +424,13 @@
 
     /**
      * Posts one notification per alarm with fixed text under connect type 2. Each one gets a
-     * single-element list, so dealReadNotification's size check can open that exact to-do.
+     * single-element list, so dealReadNotification's size check can open that exact to-do. Nothing
+     * is posted while the master switch or the to-do switch is off.
      */
     final void notifyTodo(List<AlarmInfo> list) {
+        if (!shouldNotify(2)) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 String content = context.getString(R.string.notify_todo_msg);
@@ -374,9 +450,13 @@
 
     /**
      * One notification per alarm under connect type 4. An alarm's extra text is inserted into the
-     * template, and alarms with no extra text are skipped.
+     * template, and alarms with no extra text are skipped. Nothing is posted while the master
+     * switch or the holiday switch is off.
      */
     final void notifyHoliday(List<AlarmInfo> list) {
+        if (!shouldNotify(4)) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 AlarmInfo holiday = list.get(i);
@@ -403,9 +483,13 @@
     /**
      * The extra is parsed as JSON into SmsInfoModel, and its title becomes both ticker and body.
      * Alarms whose extra is missing or does not parse are skipped. The raw JSON travels in the
-     * intent so the tap handler can rebuild the message.
+     * intent so the tap handler can rebuild the message. Nothing is parsed or posted while the
+     * master switch or the sms switch is off.
      */
     final void notifySms(List<AlarmInfo> list) {
+        if (!shouldNotify(8)) {
+            return;
+        }
         if (list != null && !list.isEmpty()) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 AlarmInfo info = list.get(i);
